The profile screen keeps two separate copies of the account, and they drift apart. The group line is filled only from the copy stored by an earlier visit and never refreshes when the new account arrives. On a first launch, with nothing stored yet, opening the screen crashes. Until the request returns, the screen shows nothing, even when a stored account exists. Tapping a row that needs account details before it loads also crashes. Choosing a sex updates the label but not the stored account. The screen should show one consistent account and keep it current.

Right now the screen works from two copies of the account. `initData` queues `requestUserData`, reads `Hawk.get("user")` into `userData` and uses it only to build the group line. The reply from `requestUserData` goes into `data`. That reply fills the verify and bank labels inline, and `initAccount` fills the header, phone, name and sex row. Nothing in the reply path touches `tvGroupInfo`, so the group line always reflects whatever was stored last time, even though the same reply is written back under "user" a moment later.

Several things break because of this split. First, `Hawk.get("user")` returns nothing on a fresh install, and `userData.group.group_name` then throws inside `initData`. No try/catch protects that line, so the screen dies before the request can even answer. Second, even when a stored account exists, the header, status labels and sex row stay empty until the network answers, although everything needed to fill them is already in hand. Third, `onClick` reads `data.face`, `data.verify` and `data.mobile` for three rows, so a tap before the first reply throws. Fourth, after a successful sex change the label is set from the chosen code, but `data.sex` and the stored copy keep the old value. The next visit therefore starts from stale data.

I want one path that turns an account into everything on screen, and I want both sources to use it. That means a `showAccount(Data)` method holding the verify mapping, the bank mapping, the face, phone and name handling, `Global.from`, the sex row and the group line. Two small helpers sit beside it. `showSex(String)` maps "1" and "2" to the two labels and anything else to 未设置. `showGroup(Data)` builds the prefix plus name or fallback. It replaces `initAccount`, which only ever read `data` and had no caller other than the reply handler.

`initData` then reads the stored copy first. If there is one, it becomes `data` and is shown at once, and the request is queued after that. If there is none, `showGroup(null)` puts the fallback text on the group line and the request fills the rest. Since the stored copy becomes `data`, the three data-reading branches in `onClick` work straight away in the common case.

I considered simply adding a fetch of the group line into the reply handler and a null check in `initData`. That would fix two symptoms but keep two rendering paths. It would also leave the header empty during loading and keep the status mapping duplicated if I later wanted the stored copy on screen. Moving the whole rendering into one method that takes the account as an argument is what lets the stored copy and the reply share the same code, which is the real point.

The reply handler keeps its order: it sets `data`, stores it under "user", sets `Global.intro`, then calls `showAccount(data)`. The progress layout is now hidden inside `showAccount`, so it disappears as soon as any account is on screen. That can be the stored one. On an error reply or a network failure it keeps whatever state it had. If a stored copy was shown it is already hidden, and if not it still stays visible as before. I update the catch comment to say an exception inside `showAccount` lands there.

The stored copy is rendered outside the reply's try/catch, so I wrap that call in its own try/catch that writes to the crash file through `Utils.saveCrashInfo2File`. I leave out the toast on purpose. A stored account with, say, a missing `verify` block should not alarm the user when a fresh one is already on its way, and the reply will overwrite whatever was half drawn.

For `onClick`, the stored copy covers most cases, but a first launch still has no account until the reply. For the three branches that read `data` (`user_title_layout`, `set_identity` and `update_pwd`), a null `data` now starts `requestUserData` and returns instead of throwing. Back, sex, bank and intro need no account and behave as before. I use no message here, because I do not want to invent a string resource. The reply's own error and failure snacks already tell the user when loading does not work.

For the sex popup, a success reply now also writes `String.valueOf(sex)` into `data.sex` and puts `data` back under "user" when `data` exists, then sets the label through `showSex`. Inside the callback, `sex` is the int parameter, so `String.valueOf(sex)` gives "1" or "2". These are exactly the codes `showSex` maps to 男 and 女, the same as the old `sex == 1` / else branch did for the only two values the popup sends. Error replies and failures still leave everything untouched.

One behaviour shifts on purpose. The old sex mapping called `data.sex.equals(...)`, so a null sex threw into the reply's catch and showed the generic exception toast. `showSex` compares with the literal first, so a null code now shows 未设置 like an empty one. Likewise `showGroup` treats a missing `group` the same as an empty name instead of throwing. Both are in line with the fallback texts the screen already has.

Here is a worked example. Say the stored account has group name "东区站" and verify "0", and the server now returns group name "西区站" with verify "1". Today the header is empty until the reply. Then the identity label turns 已认证, but the group line still reads the prefix plus "东区站" until the next visit. With the new code, the prefix plus "东区站" and 待审核 appear immediately, and both switch to "西区站" and 已认证 when the reply lands.

A second example is a fresh install with no network. Today `initData` throws on `userData.group`. With the new code, the group line reads the prefix plus 暂无所属配送站, the failure snack appears, and a tap on the password row queues another request instead of crashing.

Comments that described the old split need updating. These are the file header, the class Javadoc about `onClick`'s dependency, the field comments for `data` and `userData`, the `initData` comment about the stale read, and the sex-update comment, which should now mention that the stored copy is kept in line. `userData` stays as a field and still holds the stored copy, now as the seed for `data`. Nothing outside the class refers to `initAccount`, since it is private.

The activity is set up under Robolectric in the tests. A test should pin down several things. With nothing stored under "user", setup completes and `tvGroupInfo` shows the fallback text. With a stored account, the name, phone, sex and group line are filled before any reply arrives. A successful sex update leaves `data.sex` and the stored copy at the new code. Whether the existing test seeds Hawk still has to be checked, but the no-cache case is now safe either way.

@@ -1,11 +1,11 @@
 /*
  * Shows the staff account's profile and lets the user open screens to edit it, or change sex in
  * place. initView sets the layout, binds the views and subscribes to the event bus. initData then
- * queues an account request and fills the group line from the copy stored under "user".
- * requestUserData keeps the fetched account in data, stores it under "user", updates the status
- * labels and hands off to initAccount for the header and sex row. It runs again after any child
- * screen returns RESULT_OK and after a "user_changed" event carrying true; the sex popup sends its
- * choice to the server separately.
+ * shows the copy stored under "user", if any, and queues an account request. requestUserData keeps
+ * the fetched account in data, stores it under "user" and hands it to showAccount, which fills the
+ * header, status labels, sex row and group line. It runs again after any child screen returns
+ * RESULT_OK and after a "user_changed" event carrying true; the sex popup sends its choice to the
+ * server separately and updates data and the stored copy when it succeeds.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -49,7 +49,8 @@
 
 /**
  * Serves as the single click handler for every view the binder wires up; the branches that read
- * data depend on requestUserData having succeeded first.
+ * data need an account, either the stored copy shown by initData or one fetched by
+ * requestUserData, and start a fresh request instead when neither is there yet.
  */
 public class UserManagerActivity extends BaseActivity implements View.OnClickListener {
     RelativeLayout userTitleLayout;
@@ -68,8 +69,8 @@
     LinearLayout setBank;
     LinearLayout updatePwd;
     /**
-     * The latest account from requestUserData; it is null until that request has succeeded, and
-     * both onClick and initAccount read it.
+     * The account on screen: the stored copy from initData at first, then the latest one from
+     * requestUserData. It is null only while there is neither, and onClick reads it.
      */
     Data data;
     PopupWindow chooseSexPop;
@@ -78,26 +79,34 @@
     TextView tvGroupInfo;
 
     /**
-     * The account read from storage in initData, kept apart from data and used only for the group
-     * line.
+     * The account read from storage in initData; when present it becomes data until the request
+     * returns a fresher one.
      */
     Data userData;
 
     @Override
     public void initData() {
         super.initData();
-        // The request is queued, so its callback runs later; the read below therefore gets the
-        // account stored by an earlier successful request, not this one.
+        titleName.setText(R.string.资料管理);
+
+        // The account stored by an earlier successful request, if any, is shown at once so the
+        // screen and its click handlers have something to work with while the request runs.
+        userData = Hawk.get("user");
+        if (userData != null) {
+            data = userData;
+            try {
+                showAccount(data);
+            } catch (Exception e) {
+                // A stored copy that cannot be shown is left for the reply to replace.
+                Utils.saveCrashInfo2File(e);
+            }
+        } else {
+            // Nothing stored yet: the group line shows the fallback until the reply arrives.
+            showGroup(null);
+        }
+
+        // The request is queued, so its callback runs later and replaces what is shown above.
         requestUserData();
-
-        userData = Hawk.get("user");
-
-
-        // Builds the group line as the prefix resource followed by the group name, or by the
-        // fallback resource when the name is null or empty.
-        tvGroupInfo.setText(getString(R.string.所属配送站m) + (TextUtils.isEmpty(userData.group.group_name) ? getString(R.string.暂无所属配送站) : userData.group.group_name));
-
-        titleName.setText(R.string.资料管理);
     }
 
     @Override
@@ -134,6 +143,13 @@
         // One Intent is reused by whichever branch matches; branches that start no screen leave it
         // unused.
         Intent intent = new Intent();
+        // The branches for these rows read data; with no account yet, a fresh request is started
+        // instead of opening a screen with nothing to pass on.
+        int id = v.getId();
+        if (data == null && (id == R.id.user_title_layout || id == R.id.set_identity || id == R.id.update_pwd)) {
+            requestUserData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back://返回
                 finish();
@@ -248,16 +264,17 @@
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {
-                    // An error field of "0" means success, and the label is then set locally from
-                    // the chosen code instead of refetching the account. A null body throws into
-                    // the catch below, which shows a generic toast and writes the exception to a
-                    // file.
+                    // An error field of "0" means success, and the label, data and the stored
+                    // copy are then set locally from the chosen code instead of refetching the
+                    // account. A null body throws into the catch below, which shows a generic
+                    // toast and writes the exception to a file.
                     if (response.body().error.equals("0")) {
-                        if (sex == 1) {
-                            UserManagerActivity.this.sex.setText(R.string.男);
-                        } else {
-                            UserManagerActivity.this.sex.setText(R.string.女);
+                        String code = String.valueOf(sex);
+                        if (data != null) {
+                            data.sex = code;
+                            Hawk.put("user", data);
                         }
+                        showSex(code);
                         SnackUtils.show(setSex, getString(R.string.修改成功), null);
                     } else {
                         SnackUtils.show(setSex, response.body().message, null);
@@ -289,33 +306,16 @@
                         // intro through Global.
                         Hawk.put("user", data);
                         Global.intro = data.intro;
-                        // The progress layout is hidden only after a successful reply; on an error
-                        // reply or a failure it stays visible.
-                        progress.setVisibility(View.GONE);
-                        // The verify codes map to labels: "3" and "2" give 未认证, "1" gives 已认证 and
-                        // "0" gives 待审核; any other code leaves the label unchanged.
-                        if (data.verify.verify.equals("3") || data.verify.verify.equals("2")) {
-                            identityStatus.setText(R.string.未认证);
-                        } else if (data.verify.verify.equals("1")) {
-                            identityStatus.setText(R.string.已认证);
-                        } else if (data.verify.verify.equals("0")) {
-                            identityStatus.setText(R.string.待审核);
-                        }
-
-                        // Bank status depends only on whether an account name is present: null or
-                        // empty shows 未认证, and anything else shows 已认证.
-                        if (TextUtils.isEmpty(data.account_info.account_name)) {
-                            bankStatus.setText(R.string.未认证);
-                        } else {
-                            bankStatus.setText(R.string.已认证);
-                        }
-                        initAccount();
+                        // Fills every part of the profile, the group line included, from the
+                        // fresh account and hides the progress layout; on an error reply or a
+                        // failure the progress layout keeps its current state.
+                        showAccount(data);
                     } else {
                         SnackUtils.show(setSex, response.body().message, null);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, including one thrown inside
-                    // initAccount, is caught here so the activity keeps running, and the details
+                    // showAccount, is caught here so the activity keeps running, and the details
                     // go to a file.
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
@@ -330,36 +330,70 @@
         });
     }
 
-    //初始化账户
-    private void initAccount() {
-        // Guards against being called before any account has been loaded.
-        if (data != null) {
-            // A face value that is null, empty or a single space falls back to the bundled default
-            // picture, rounded to match the circular transform used for remote images.
-            if (!TextUtils.isEmpty(data.face) && !TextUtils.equals(data.face, " ")) {
-                Glide.with(this).load(data.face + "")
-                        .transform(new GlideCircleTransform(this))
-                        .into(head);
-            } else {
-                head.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.order_default_pic)));
-            }
-
-            userPhone.setText(data.mobile);
-            userName.setText(data.name);
-
-            // Shares the account's from value through Global, the same way intro is shared.
-            Global.from = data.from;
-
-            // A data.sex of "1" shows 男 and "2" shows 女, while anything else, an empty string
-            // included, shows 未设置; a null sex throws into requestUserData's catch.
-            if (data.sex.equals("1")) {
-                sex.setText(R.string.男);
-            } else if (data.sex.equals("2")) {
-                sex.setText(R.string.女);
-            } else {
-                sex.setText(R.string.未设置);
-            }
-        }
+    //显示账户
+    private void showAccount(Data account) {
+        // Guards against being handed no account, as when nothing has been stored yet.
+        if (account == null) {
+            return;
+        }
+        // An account is on screen now, so the progress layout is no longer needed.
+        progress.setVisibility(View.GONE);
+
+        // The verify codes map to labels: "3" and "2" give 未认证, "1" gives 已认证 and "0" gives
+        // 待审核; any other code leaves the label unchanged.
+        if (account.verify.verify.equals("3") || account.verify.verify.equals("2")) {
+            identityStatus.setText(R.string.未认证);
+        } else if (account.verify.verify.equals("1")) {
+            identityStatus.setText(R.string.已认证);
+        } else if (account.verify.verify.equals("0")) {
+            identityStatus.setText(R.string.待审核);
+        }
+
+        // Bank status depends only on whether an account name is present: null or empty shows
+        // 未认证, and anything else shows 已认证.
+        if (TextUtils.isEmpty(account.account_info.account_name)) {
+            bankStatus.setText(R.string.未认证);
+        } else {
+            bankStatus.setText(R.string.已认证);
+        }
+
+        // A face value that is null, empty or a single space falls back to the bundled default
+        // picture, rounded to match the circular transform used for remote images.
+        if (!TextUtils.isEmpty(account.face) && !TextUtils.equals(account.face, " ")) {
+            Glide.with(this).load(account.face + "")
+                    .transform(new GlideCircleTransform(this))
+                    .into(head);
+        } else {
+            head.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.order_default_pic)));
+        }
+
+        userPhone.setText(account.mobile);
+        userName.setText(account.name);
+
+        // Shares the account's from value through Global, the same way intro is shared.
+        Global.from = account.from;
+
+        showSex(account.sex);
+        showGroup(account);
+    }
+
+    // A code of "1" shows 男 and "2" shows 女, while anything else, an empty string or null
+    // included, shows 未设置.
+    private void showSex(String code) {
+        if ("1".equals(code)) {
+            sex.setText(R.string.男);
+        } else if ("2".equals(code)) {
+            sex.setText(R.string.女);
+        } else {
+            sex.setText(R.string.未设置);
+        }
+    }
+
+    // Builds the group line as the prefix resource followed by the group name, or by the fallback
+    // resource when there is no account, no group or a null or empty name.
+    private void showGroup(Data account) {
+        String name = account == null || account.group == null ? null : account.group.group_name;
+        tvGroupInfo.setText(getString(R.string.所属配送站m) + (TextUtils.isEmpty(name) ? getString(R.string.暂无所属配送站) : name));
     }
 
 }
